The screen-size checks (isTablet, isPhone, isTabletLarge, isUndefined) crash with a bare NullPointerException when given a null context or one without a readable configuration. The failure should say plainly that the screen size could not be read and why, so it is easy to diagnose.

Each of the four screen-size methods repeats the same chained expression: `context.getResources().getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. Any of the three links can fail. The context can be null. Resources or configuration can also be missing. In every case the result is an unexplained NullPointerException on a long one-line expression. The trace does not show whether the caller passed a bad context or the context was incomplete.

I want the failure to name the problem. That means checking the context first and the configuration second, and throwing IllegalArgumentException for a null argument and IllegalStateException for a context with no configuration. Each message starts with "Cannot read screen size" so it points at these helpers. I could put the checks into all four methods, but they would be copied four times and drift apart. One private helper that returns the masked size keeps the messages identical and shrinks each public method to a single comparison against its size constant. I read `getResources()` into a null check through a conditional rather than a new local of type Resources, so no new import is needed.

Results for a valid context stay exactly the same. The masked value and each `>=` comparison are unchanged. A configuration whose screenLayout has size bits of 3 (large) still gives true for isTabletLarge and isPhone and false for isTablet. With a null context, isTablet used to throw a NullPointerException with no useful text. It now throws IllegalArgumentException("Cannot read screen size: context is null"). That change of exception type is the only thing callers can notice. The callers do not appear to catch either exception. isHoneycombTablet goes through isTablet and gets the same behaviour.

The comment in isUndefined claims the method always returns true. That stays true only when a configuration can be read, so I adjust its wording. A test should check both exception types and messages, and that each method still returns the same booleans for sizes 0 through 4.

@@ -12,6 +12,22 @@
 
     // prevents instantiation.
     private CompatibilityUtil() {
+    }
+
+    /**
+     * Returns the screen size bits of the context's configuration, failing with a
+     * descriptive exception when no configuration can be read.
+     */
+    private static int getScreenSize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read screen size: context is null");
+        }
+        Configuration configuration = context.getResources() == null ? null
+                : context.getResources().getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot read screen size: context has no configuration");
+        }
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -41,7 +57,7 @@
     public static boolean isTablet(Context context) {
         // The mask keeps only the size bits, and sizes rise from small to xlarge, so >= means
         // "this size or larger".
-        return (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE));
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     public static boolean isPhone(Context context) {
         // Every defined size is at least small, so this is false only when the size is undefined.
-        return (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_SMALL));
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /**
@@ -57,15 +73,16 @@
      */
     public static boolean isTabletLarge(Context context) {
         // Large and xlarge screens both count here, so this is true whenever isTablet is.
-        return (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE));
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
      * Returns whether the screen size is undefined or any larger size.
      */
     public static boolean isUndefined(Context context) {
-        // Undefined is zero and a masked size is never negative, so this always returns true.
-        return (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_UNDEFINED));
+        // Undefined is zero and a masked size is never negative, so this returns true whenever
+        // a configuration can be read.
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
     }
 
     /**
